The state panel in the tactical lineup view animates at the wrong moments. If content arrives while the panel is still sliding in, the panel keeps being drawn over the lineup until the slide ends. If a second state message replaces one already on screen, the whole panel slides in again. The slide should only accompany the change from lineup to panel, and content should replace the panel at once.

The view switches between clStateInfo and cvTacticalLineupView, and the slide is only meant to dress up that switch. At present showStateInfo starts stateInfoAnimation on every call, whatever is on screen, and showContent sets the two visibilities without touching the animation. Its own comment admits that a running slide is not cancelled. Both halves come from the same gap: nothing ties the animation to the panel actually entering or leaving.

The showContent half is the more visible fault. On Android a parent still draws a child that is GONE as long as that child has an animation attached. Suppose showStateInfo runs and showContent follows before the slide has finished. Today clStateInfo is GONE and cvTacticalLineupView is VISIBLE, yet the panel goes on sliding over the pitch until the animation ends. Calling clearAnimation on clStateInfo before hiding it detaches the animation, so the same sequence leaves only the lineup drawn. When no animation is attached the call does nothing harmful, so showContent stays safe to call at any time. The animation object can still be shared, because startAnimation resets it for the next slide.

The other half is showStateInfo being called twice with no showContent in between, say first with the title "No data" and then with "Offline". Today the second call restarts the slide, so a panel that is already in place jumps back and comes in again just to change its text. With the new condition the icon, title and message are still replaced, since those assignments come first and stay unconditional, but the panel keeps its place. If the first slide is still running, it simply carries on with the new text.

I treat the panel as shown only when clStateInfo is VISIBLE and cvTacticalLineupView is GONE, which is exactly the state showStateInfo leaves behind. Checking the panel alone would be shorter, but it would lose the first slide if the layout happened to start with the panel visible; asking for both avoids relying on the layout's initial values, unless it starts in precisely that combination, which is unlikely. A separate boolean field would also work, but it would duplicate what the two views already record and could drift from them. Cancelling stateInfoAnimation itself instead of clearing it from the view is another option, but detaching it from clStateInfo removes the very thing that keeps a GONE view drawn, even if the animation resource is set to hold its final frame.

Two comments have to follow the behaviour: the one on stateInfoAnimation, which speaks of every showStateInfo call, and the one on showContent. A test should bring up the panel, call showContent straight away and check that clStateInfo is GONE with a null animation. A second should bring up the panel, clear its animation by hand, trigger another state message and check that the text changed while the animation is still null. A third should go panel, content, panel and expect the slide to be attached again.

@@ -35,7 +35,7 @@
     private val binding: ViewCompoundTacticalLineupBinding
 
     /**
-     * Loaded once and reused by every showStateInfo call.
+     * Loaded once and reused each time the state-info panel slides in.
      */
     private val stateInfoAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.slide_up_animation)
@@ -72,12 +72,19 @@
         binding.tvStateInfoTitle.text = title
         binding.tvStateInfoMessage.text = message
 
-        // The panel animation starts and the lineup is set to GONE, so the lineup takes no layout
-        // space while the panel shows.
-        binding.clStateInfo.startAnimation(stateInfoAnimation);
-        binding.clStateInfo.visibility = View.VISIBLE
+        // The slide belongs to the switch from lineup to panel. If the panel is already up, only
+        // its icon and texts change and it stays in place.
+        val isPanelShown = binding.clStateInfo.visibility == View.VISIBLE &&
+            binding.cvTacticalLineupView.visibility == View.GONE
 
-        binding.cvTacticalLineupView.visibility = View.GONE
+        if (!isPanelShown) {
+            // The panel animation starts and the lineup is set to GONE, so the lineup takes no
+            // layout space while the panel shows.
+            binding.clStateInfo.startAnimation(stateInfoAnimation)
+            binding.clStateInfo.visibility = View.VISIBLE
+
+            binding.cvTacticalLineupView.visibility = View.GONE
+        }
     }
 
     /**
@@ -114,9 +121,12 @@
     }
 
     /**
-     * Only swaps visibility back; it does not cancel a running stateInfoAnimation.
+     * Swaps visibility back and ends a running stateInfoAnimation, so the lineup replaces the
+     * panel at once.
      */
     fun showContent() {
+        // A GONE view is still drawn by its parent while an animation is attached to it.
+        binding.clStateInfo.clearAnimation()
         binding.clStateInfo.visibility = View.GONE
         binding.cvTacticalLineupView.visibility = View.VISIBLE
     }
